In the cart list, the plus and minus buttons look the same whether or not a tap can do anything. On a product sold individually both ignore taps, and plus does nothing once the quantity reaches managed stock, so the row seems broken. If the shown quantity is not a whole number, a tap on either button throws unless the product is sold individually.

A button that cannot act should look inactive and refuse taps, and it should become active again as soon as the quantity allows it. Existing stock rules, saving, price refresh, removal at quantity 1 and reports to the cart screen must stay the same.

The limits on a cart quantity exist only inside the click listeners today. The plus listener checks sold_individually, then manage_stock, then stock_quantity, and if they do not allow an increase it simply falls out of the lambda. The minus listener does the same for a product sold individually. Neither listener touches the state of its button, and the place in onBindViewHolder that fills the quantity only assigns cartItem.quantity to the text. The user therefore learns about a limit by tapping and seeing nothing happen, which looks the same as a missed tap or a failed save.

The root of the problem is that the question "can this quantity go up?" is mixed with the act of raising it. The answer is worked out only after a tap, in nested branches that also save, redraw and report. To show the answer before a tap, I need the rule as a function that both the bind and the listener can call. If I wrote a second copy of the rule just for the appearance, the two copies could drift apart, and a button could look active while refusing taps.

So I pull the rule into canIncrease, which takes the item and a quantity, and canDecrease, which takes only the item. The plus rule has three cases that must survive exactly. When sold_individually is true the quantity never goes up. When it is false the quantity goes up, limited by stock if manage_stock is true. When it is null the quantity goes up with no stock check at all.

The null case is tempting to tighten, because a product with managed stock and a null sold_individually can pass its stock today. I leave it alone. The task is about showing what the row already allows, and a null flag may well come from a product whose details are incomplete, where blocking the increase would be a new restriction. The button stays active there, which is honest, because the tap does work.

The same branches also hold five near-identical sequences that save through setCartQuantityWithId, set the text, call setCartPrice and call onItemClicked. Each of them would have to refresh both buttons after a successful save, and missing one would leave a button in the wrong state. I fold them into saveQuantity, which keeps the order: save first, then the number, then the price, then the callback. When the save returns false nothing on the row changes and nothing is reported, as now.

The number and the button state belong together, so showQuantity is the single place that writes the text and then sets both buttons from it. The bind calls it with cartItem.quantity, and saveQuantity calls it with the new number. This matters for recycled rows: a row that last showed an item at its stock limit would otherwise carry a dimmed plus over to the next item. Because both buttons are set on every bind, in both directions, nothing leaks from one item to another.

Take an item with sold_individually false, manage_stock true, a stock_quantity of 5 and a quantity of "5". Today a tap on plus reads 5, finds that 5 < 5 is false and ends silently. With the new code canIncrease returns false during the bind, so plus is disabled and drawn at alpha 0.4 before anyone touches it. A tap on minus saves 4, showQuantity writes "4", 4 < 5 holds, and plus returns to alpha 1.0. One more tap on plus saves 5 and plus goes inactive again.

The second example is a quantity text of "2.0". Today the bind displays it without trouble, but a tap on plus or minus calls toInt on the text and throws NumberFormatException, unless the product is sold individually. Since the bind now has to read the number too, toInt there would move that exception to the moment the row appears, which is worse. I use toIntOrNull in shownQuantity instead. A null result means neither button can act, so both are inactive, and the delete button still removes the item.

Minus at quantity 1 needs care. It looks like a lower limit, but it is not a dead button: the listener calls performClick on the delete button, and the item is removed through onItemClicked with isDeleted true. Dimming minus at 1 would take that path away. For that reason canDecrease does not look at the quantity and returns false only for a product sold individually, where minus ignores taps today even at 1.

For the inactive state I use isEnabled together with alpha. isEnabled stops the tap and lets accessibility services announce the button as disabled, while alpha makes the state visible without a second tint beside itemPlusMinusColor. Hiding the button would shift or empty the quantity controls and would suggest that the product cannot be changed at all. A toast on a refused tap would need new text that has to be translated, and it would still speak only after the tap. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind it.

I keep the check inside the listeners even though a disabled button receives no touch clicks. performClick still runs the listener of a disabled view, and this row already uses performClick for deletion, so relying on isEnabled alone would be fragile. Since the listeners and showQuantity call the same functions, the guard costs a few comparisons and cannot disagree with what is drawn.

A missing stock_quantity with managed stock keeps its meaning: it becomes -1 and blocks any increase, so plus is inactive from the first bind. An item whose quantity already exceeds its stock, say 7 with a stock of 5, also has plus inactive, while minus can still bring it down one step at a time. Plus becomes active again at 4. I still want to check that the row layout sets no alpha of its own on these two images, because setButtonActive returns an active button to 1.0.

CartFragment builds this adapter, and neither the constructor nor the callback signature changes, so that code compiles and gets the same calls as before. What differs for the screen is only that an inactive button no longer starts a listener, and that listener reported nothing in those cases anyway. The comments at the top of the file, on the class and on onBindViewHolder should mention the new button state, and the remark about toInt throwing goes away because it would be false.

A test should pin the plus rule for sold_individually true, false and null, with stock above, at and below the quantity and with stock missing. On a bound row it should check that plus is disabled at 5 of 5, enabled after one successful minus, and unchanged when setCartQuantityWithId returns false. It should also check that minus at 1 still reports isDeleted true with quantity 0. Finally, rebinding a row from a limited item to a free one should leave both buttons enabled with full alpha.

@@ -6,7 +6,7 @@
  * ApiData.setCartQuantityWithId. Only when that returns true does the row show the new number,
  * recompute its price through setCartPrice, and report the change to onItemClicked. The row's
  * itemView tag holds the bound item, so late translation results can tell whether the row still
- * shows it.
+ * shows it. A plus or minus button that cannot act at the shown quantity is dimmed and disabled.
  */
 package com.obvomex.app1.ui.adapters
 
@@ -38,7 +38,7 @@
 /**
  * onItemClicked gets isDeleted true with updatedQuantity 0 from the delete button. It gets false
  * with the new quantity after a plus or minus change has been saved. The position passed is the
- * one given when the row was bound.
+ * one given when the row was bound. A disabled plus or minus button reports nothing.
  */
 class CartAdapter(
     var context: Context,
@@ -55,6 +55,9 @@
     private val imgArrowColor = AMSThemeColorUtils.cartImageArrowColor
     private val itemPlusMinusColor = AMSThemeColorUtils.cartPlusMinusColor
     private val itemQtyColor = AMSThemeColorUtils.cartQtyTextColor
+
+    // The opacity of a plus or minus button that cannot act; an active one is fully opaque.
+    private val inactiveButtonAlpha = 0.4f
 
     /**
      * Each view is looked up once per inflated row, and every later bind of a recycled row reuses
@@ -76,7 +79,8 @@
 
     /**
      * The row's title and variations are each set directly and then overwritten by whichever
-     * translation callback runs later while the row still shows the same item.
+     * translation callback runs later while the row still shows the same item. The plus and minus
+     * buttons get their active or inactive state from showQuantity on every bind.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
@@ -156,52 +160,10 @@
 
         // increment the cart quantity
         holder.cartAddQuantity.setOnClickListener {
-            // There are three cases. When sold_individually is false, the quantity goes up, capped
-            // by stock if manage_stock is true. When it is null, the else-if branch below adds one
-            // without any stock check. When it is true, the button does nothing.
-            if (cartItem.originalProduct?.sold_individually == false) {
-                // The current quantity is read from the shown text rather than cartItem.quantity,
-                // so repeated taps build on earlier saved changes. toInt throws if the text is not
-                // a whole number.
-                var quantity = holder.cartQuantity.text.toString().toInt()
-                if (cartItem.value?.manage_stock is Boolean && cartItem.value?.manage_stock == true) {
-                    // A missing stock_quantity becomes -1, which blocks any increase. Example:
-                    // quantity 4 with stock 5 becomes 5; at 5 with stock 5 the tap is ignored.
-                    val stock = cartItem.value?.stock_quantity ?: -1
-                    if (stock != -1 && quantity < stock) {
-                        quantity++
-                        if (ApiData.getInstance()
-                                .setCartQuantityWithId(context, cartItem.id, quantity.toString())
-                        ) {
-                            // The UI changes only after the save returns true. On false the row
-                            // keeps its old number and onItemClicked is not called.
-                            holder.cartQuantity.text = quantity.toString()
-                            setCartPrice(cartItem, holder)
-                            onItemClicked(cartItem, false, position, quantity)
-                        }
-                    }
-                } else {
-                    quantity++
-                    if (ApiData.getInstance()
-                            .setCartQuantityWithId(context, cartItem.id, quantity.toString())
-                    ) {
-                        holder.cartQuantity.text = quantity.toString()
-                        setCartPrice(cartItem, holder)
-                        onItemClicked(cartItem, false, position, quantity)
-                    }
-                }
-            } else if (cartItem.originalProduct?.sold_individually != true) {
-                // increment the cart quantity
-                val quantity = holder.cartQuantity.text.toString().toInt() + 1
-                // This branch covers a null sold_individually and adds one without looking at
-                // manage_stock or stock.
-                if (ApiData.getInstance()
-                        .setCartQuantityWithId(context, cartItem.id, quantity.toString())
-                ) {
-                    holder.cartQuantity.text = quantity.toString()
-                    setCartPrice(cartItem, holder)
-                    onItemClicked(cartItem, false, position, quantity)
-                }
+            // performClick also reaches a disabled button, so the rule is checked here again.
+            val quantity = shownQuantity(holder)
+            if (quantity != null && canIncrease(cartItem, quantity)) {
+                saveQuantity(cartItem, holder, position, quantity + 1)
             }
         }
 
@@ -209,47 +171,22 @@
         holder.cartDeleteQuantity.setOnClickListener {
             // Example: quantity 3 is saved as 2. At quantity 1 the item is removed through the
             // delete button instead of going to 0.
-            if (cartItem.originalProduct?.sold_individually == false) {
-                val quantity = holder.cartQuantity.text.toString().toInt()
+            val quantity = shownQuantity(holder)
+            if (quantity != null && canDecrease(cartItem)) {
                 if (quantity > 1) {
-                    // decrement the cart quantity
-                    val quantity = holder.cartQuantity.text.toString().toInt() - 1
-                    if (ApiData.getInstance()
-                            .setCartQuantityWithId(context, cartItem.id, quantity.toString())
-                    ) {
-                        holder.cartQuantity.text = quantity.toString()
-                        setCartPrice(cartItem, holder)
-                        onItemClicked(cartItem, false, position, quantity)
-                    }
+                    saveQuantity(cartItem, holder, position, quantity - 1)
                 } else {
                     // performClick runs the delete listener, so removal goes through onItemClicked
                     // with isDeleted true, and setCartQuantityWithId is not called.
                     holder.cartDeleteProduct.performClick()
                 }
-            } else if (cartItem.originalProduct?.sold_individually != true) {
-                // This branch covers a null sold_individually and follows the same rule, where a
-                // quantity of 1 or less triggers delete.
-                val quantity = holder.cartQuantity.text.toString().toInt()
-                if (quantity > 1) {
-                    // decrement the cart quantity
-                    val quantity = holder.cartQuantity.text.toString().toInt() - 1
-                    if (ApiData.getInstance()
-                            .setCartQuantityWithId(context, cartItem.id, quantity.toString())
-                    ) {
-                        holder.cartQuantity.text = quantity.toString()
-                        setCartPrice(cartItem, holder)
-                        onItemClicked(cartItem, false, position, quantity)
-                    }
-                } else {
-                    holder.cartDeleteProduct.performClick()
-                }
             }
         }
 
         // The quantity text is set after the listeners are attached. They read it only when
         // clicked, so the first tap sees this value. It also replaces whatever number a recycled
-        // row showed.
-        holder.cartQuantity.text = cartItem.quantity
+        // row showed, together with the button states that belonged to it.
+        showQuantity(cartItem, holder, cartItem.quantity)
 
         // When hasDynamicFonts is false, the typefaces are not touched here and stay as the row
         // already had them.
@@ -262,6 +199,34 @@
 
     }
 
+
+    /**
+     * Tells whether plus can raise the given quantity by one. There are three cases. When
+     * sold_individually is false, the quantity goes up, capped by stock if manage_stock is true.
+     * When it is null, the quantity goes up without any stock check. When it is true, it never
+     * goes up.
+     */
+    private fun canIncrease(cartItem: CartProductItem, quantity: Int): Boolean {
+        val soldIndividually = cartItem.originalProduct?.sold_individually
+        if (soldIndividually == true) return false
+        if (soldIndividually != false) return true
+
+        val managesStock =
+            cartItem.value?.manage_stock is Boolean && cartItem.value?.manage_stock == true
+        if (!managesStock) return true
+        // A missing stock_quantity becomes -1, which blocks any increase. Example: quantity 4 with
+        // stock 5 can go up; quantity 5 with stock 5 cannot.
+        val stock = cartItem.value?.stock_quantity ?: -1
+        return stock != -1 && quantity < stock
+    }
+
+    /**
+     * Minus works at every quantity, because at 1 or less it removes the item. Only a product sold
+     * individually ignores it.
+     */
+    private fun canDecrease(cartItem: CartProductItem): Boolean {
+        return cartItem.originalProduct?.sold_individually != true
+    }
 
     /**
      * attachToRoot is false because RecyclerView adds the row itself. Every row uses the same
@@ -323,6 +288,53 @@
 
 
     /**
+     * The current quantity is read from the shown text rather than cartItem.quantity, so repeated
+     * taps build on earlier saved changes. The result is null if the text is not a whole number.
+     */
+    private fun shownQuantity(holder: CustomViewHolder): Int? {
+        return holder.cartQuantity.text.toString().toIntOrNull()
+    }
+
+    /**
+     * Shows the quantity and sets both buttons to match it. Without a readable number neither
+     * button can act.
+     */
+    private fun showQuantity(
+        cartItem: CartProductItem,
+        holder: CustomViewHolder,
+        quantityText: CharSequence?
+    ) {
+        holder.cartQuantity.text = quantityText
+        val quantity = shownQuantity(holder)
+        setButtonActive(holder.cartAddQuantity, quantity != null && canIncrease(cartItem, quantity))
+        setButtonActive(holder.cartDeleteQuantity, quantity != null && canDecrease(cartItem))
+    }
+
+    private fun setButtonActive(button: ImageView, isActive: Boolean) {
+        button.isEnabled = isActive
+        button.alpha = if (isActive) 1.0f else inactiveButtonAlpha
+    }
+
+    /**
+     * The UI changes only after the save returns true. On false the row keeps its old number and
+     * onItemClicked is not called.
+     */
+    private fun saveQuantity(
+        cartItem: CartProductItem,
+        holder: CustomViewHolder,
+        position: Int,
+        quantity: Int
+    ) {
+        if (ApiData.getInstance()
+                .setCartQuantityWithId(context, cartItem.id, quantity.toString())
+        ) {
+            showQuantity(cartItem, holder, quantity.toString())
+            setCartPrice(cartItem, holder)
+            onItemClicked(cartItem, false, position, quantity)
+        }
+    }
+
+    /**
      * The price is shown from Utils.getPrice's two values after AMSViewUtils.changePriceText
      * formats each one with the settings data.
      */
